Images loaded for a given width and height always end up inside that box. Unless the picture has the same proportions as the box, the result is narrower or shorter than asked, so a wide photo in a square slot leaves an empty band, and a row of thumbnails comes out uneven. Callers should be able to ask for an image that covers the requested size exactly: aspect ratio kept, the surplus cut off evenly around the centre, and small images enlarged as needed. The existing ways of loading images must keep giving the results they give today.

The loader already takes a target width and height, but it treats them as an upper bound and not as a size. The value sx is the source width divided by the target width, and sy plays the same role for the height. The branches choose the larger of the two ratios, so the side that sticks out most is brought to the target and the other side ends up shorter. That is a sound way to fit a picture in a box, but it is the only one on offer.

Take a 400 by 200 source and a 100 by 100 target. Here sx is 4 and sy is 2, so the last branch applies and the result is 100 wide and ceil(200 / 4), that is 50, high. The boolean makes no difference, because sx is already above 1. Whoever wants a square thumbnail gets half a square and has to deal with the gap alone.

The boolean only decides what happens to small sources. A 32 by 64 source for a 128 by 128 target gives sx 0.25 and sy 0.5. With false, no branch matches and the picture stays at 32 by 64; with true, the middle branch produces 64 by 128. Neither value gives 128 by 128, so the missing behaviour is a third choice and cannot be squeezed into the flag.

A second boolean would be the cheapest extension, but it would allow combinations that mean little, such as covering the target while refusing to enlarge. The present name, keepAspectRatio, is also a poor base to build on, since the ratio is kept either way and the flag really governs enlarging. I prefer a small enum, Scaling, with SHRINK_TO_FIT and FIT for the two existing behaviours and FILL for the new one. Each call then says what it wants in one word.

The method with the boolean stays, with its signature unchanged, and simply translates true to FIT and false to SHRINK_TO_FIT. ImageConverter and ImageChooserPanel both go through loadImage with a path and two sizes. That method passes false today and will pass SHRINK_TO_FIT, which is the same choice under a readable name, so what those two classes receive does not change. An overload is safe here because a boolean argument and an enum argument can never be confused by the compiler.

For FILL the ratio to use is the smaller one. With the 400 by 200 source that is 2, so the part of the source that lands in the target is 100 * 2 by 100 * 2, a region of 200 by 200. Centring it gives x = (400 - 200) / 2 = 100 and y = 0, and drawing that region onto a 100 by 100 canvas gives a full square at the right proportions. For the 32 by 64 source the ratio is 0.25, the region is 32 by 32 at y = 16, and the result is 128 by 128.

The drawing code nearly supports this already. scaleImage calls the drawImage variant that takes a source rectangle, but always hands it the complete source. I let scaleImage take a Rectangle and use its corners instead, and the fitting branches pass a rectangle covering the whole image, which yields the same coordinates as now. Cropping with getSubimage first would also work, yet it adds an intermediate image object for something the draw call can express directly. Scaling the whole picture up to cover the box and cropping afterwards would be worse, since a very long source would need a large temporary canvas.

Rounding needs some care. The region is in whole pixels, so I round both sides. The smaller ratio guarantees that neither side exceeds the source, but it can round down to nothing: a 4 by 1000 source for a 64 by 4 target has a ratio of 0.0625, and 4 * 0.0625 is 0.25, which rounds to 0. An empty source rectangle would draw nothing useful, so each side is at least 1. In this case the region becomes 4 by 1 at y = 499, which is an odd-looking picture but a defined one.

Rounding also means that the proportions can be off by a fraction of a source pixel, which I accept. When the surplus is odd, integer division puts the extra pixel on the right or at the bottom: a 101 by 100 source for a 50 by 50 target has a region 100 wide starting at x = 0. Nobody will notice a single column, and working with fractional offsets would not fit the integer arguments of the draw call.

A source that already has exactly the target size needs no copy, so FILL leaves scaledImage at null there and the original image is kept, just as an image that needs no scaling is kept today. In every other case FILL returns a canvas of the target size, including when sx equals sy; then the region is simply the whole source. The code that flushes and replaces the original already depends only on scaledImage being set, so it serves the new mode without any adjustment.

Two comments explain behaviour in terms of keepAspectRatio, a name that no longer exists in the method that does the work, so they have to be reworded. The order of the three fitting conditions and their comparisons remain as they are, with scaleUp standing where keepAspectRatio stood. I see no reason to tidy the ceil calls at the same time, because that could shift an existing result by a pixel.

A test should pin the sizes first: 400 by 200 into 100 by 100 gives 100 by 50 for both fitting modes and 100 by 100 for FILL, and 32 by 64 into 128 by 128 gives 32 by 64, 64 by 128 and 128 by 128 for the three modes. Beyond sizes, a source with a red left quarter, a green middle half and a blue right quarter at 400 by 200 should come out essentially green under FILL, which proves that the cut is centred. The 4 by 1000 case belongs there too, as a guard for the minimum of one pixel.

@@ -1,6 +1,7 @@
 package nl.gallafen.swing.icon2;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -21,6 +22,18 @@
     public static final String CLASSPATH_PREFIX = "!/";
 
     /**
+     * How an image is brought to a requested width and height. The aspect ratio of the image is kept in every case.
+     */
+    public enum Scaling {
+        /** Scale larger images down to fit inside the target, leave smaller images as they are. */
+        SHRINK_TO_FIT,
+        /** Scale larger images down and smaller images up to fit inside the target. */
+        FIT,
+        /** Scale images up or down to cover the whole target, cutting off what sticks out around the center. */
+        FILL
+    }
+
+    /**
      * Determines whether a specified resource path belongs to the class path or external file system.
      *
      * @param path - path to inspect
@@ -40,7 +53,7 @@
      * @return coerced and scaled NamedImageIcon with the image data
      */
     public static final NamedImageIcon loadImage( String filename, int scaleWidth, int scaleHeight ) {
-        return loadScaledImage( filename, scaleWidth, scaleHeight, false );
+        return loadScaledImage( filename, scaleWidth, scaleHeight, Scaling.SHRINK_TO_FIT );
     }
 
     /**
@@ -54,6 +67,20 @@
      * @return coerced and scaled NamedImageIcon with the image data
      */
     public static final NamedImageIcon loadScaledImage( String filename, int targetWidth, int targetHeight, boolean keepAspectRatio ) {
+        return loadScaledImage( filename, targetWidth, targetHeight, keepAspectRatio ? Scaling.FIT : Scaling.SHRINK_TO_FIT );
+    }
+
+    /**
+     * Load an image file into a NamedImageIcon, scaled to the requested width and height in the given way. With
+     * {@link Scaling#FILL} the resulting image has exactly the requested size.
+     *
+     * @param filename - image file name
+     * @param targetWidth target width for the image
+     * @param targetHeight target height for the image
+     * @param scaling how the image is brought to the target size
+     * @return coerced and scaled NamedImageIcon with the image data
+     */
+    public static final NamedImageIcon loadScaledImage( String filename, int targetWidth, int targetHeight, Scaling scaling ) {
         BufferedImage image = null;
         String name = "";
         if ( filename.startsWith( CLASSPATH_PREFIX ) ) {
@@ -101,19 +128,28 @@
         double sx = (double) srcWidth / (double) targetWidth;
 
         BufferedImage scaledImage = null;
+        Rectangle wholeImage = new Rectangle( srcWidth, srcHeight );
+        boolean scaleUp = scaling == Scaling.FIT;
         // The s values are source/target ratios, where a value below 1 means the source is
-        // smaller. An exact proportional match is scaled up only when keepAspectRatio is set.
-        if ( ( keepAspectRatio || sx > 1.0 ) && sx == sy ) {
-            scaledImage = scaleImage( image, targetWidth, targetHeight );
-        }
-        else if ( ( keepAspectRatio || sy > 1.0 ) && sy > sx ) {
-            scaledImage = scaleImage( image, (int) Math.ceil( srcWidth / sy ), targetHeight );
-        }
-        else if ( ( keepAspectRatio || sx > 1.0 ) && sx > sy ) {
-            scaledImage = scaleImage( image, targetWidth, (int) Math.ceil( srcHeight / sx ) );
-        }
-
-        // Sources already inside the target without keepAspectRatio are left unscaled.
+        // smaller. When fitting, an exact proportional match is scaled up only if scaleUp is set.
+        if ( scaling == Scaling.FILL ) {
+            if ( srcWidth != targetWidth || srcHeight != targetHeight ) {
+                Rectangle region = centeredRegion( srcWidth, srcHeight, targetWidth, targetHeight, Math.min( sx, sy ) );
+                scaledImage = scaleImage( image, region, targetWidth, targetHeight );
+            }
+        }
+        else if ( ( scaleUp || sx > 1.0 ) && sx == sy ) {
+            scaledImage = scaleImage( image, wholeImage, targetWidth, targetHeight );
+        }
+        else if ( ( scaleUp || sy > 1.0 ) && sy > sx ) {
+            scaledImage = scaleImage( image, wholeImage, (int) Math.ceil( srcWidth / sy ), targetHeight );
+        }
+        else if ( ( scaleUp || sx > 1.0 ) && sx > sy ) {
+            scaledImage = scaleImage( image, wholeImage, targetWidth, (int) Math.ceil( srcHeight / sx ) );
+        }
+
+        // Sources already inside the target are left unscaled by SHRINK_TO_FIT, and sources of
+        // exactly the target size by FILL.
         if ( scaledImage != null ) {
             // Once replaced, the original image is flushed to release its resources.
             image.flush();
@@ -123,14 +159,24 @@
         return new NamedImageIcon( image, name );
     }
 
-    private static BufferedImage scaleImage( BufferedImage source, int width, int height ) {
+    /**
+     * Determines the centered part of a source image that covers the target at the given source/target ratio.
+     */
+    private static Rectangle centeredRegion( int srcWidth, int srcHeight, int targetWidth, int targetHeight, double ratio ) {
+        // Extreme proportions could round down to an empty region, so at least one pixel is kept.
+        int width = Math.max( 1, (int) Math.round( targetWidth * ratio ) );
+        int height = Math.max( 1, (int) Math.round( targetHeight * ratio ) );
+        return new Rectangle( ( srcWidth - width ) / 2, ( srcHeight - height ) / 2, width, height );
+    }
+
+    private static BufferedImage scaleImage( BufferedImage source, Rectangle region, int width, int height ) {
         // Opaque sources go to RGB and all others to ARGB, so transparency survives scaling.
         int type = source.getColorModel().getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
-        int oldWidth = source.getWidth();
-        int oldHeight = source.getHeight();
+        int right = region.x + region.width;
+        int bottom = region.y + region.height;
         BufferedImage result = new BufferedImage( width, height, type );
         Graphics2D g = GraphicsUtils.bicubicImageGraphics( result );
-        g.drawImage( source, 0, 0, width, height, 0, 0, oldWidth, oldHeight, null );
+        g.drawImage( source, 0, 0, width, height, region.x, region.y, right, bottom, null );
         g.dispose();
         return result;
     }
